When a path is rejected, the error text from PathValidator only recites the general rules. It never says which character or pattern was found or where, it lists the colon twice, and it forbids things the current settings accept, such as the colon of a drive letter or a leading fileshare prefix. Illegal patterns also stay hidden until the illegal characters are corrected. We want a single error that covers every problem in the path, says what was found and where, and describes the rules as configured. Which paths pass or fail must not change.

The validator reaches the right verdict but explains it badly. When lookForIllegalCharacters meets a forbidden character, it stores a fixed sentence listing all of ILLEGAL_CHARS and breaks out of the loop. The index of the offender is in the local idx at that moment and is then thrown away. lookForIllegalPatterns does the same with its own sentence. Whoever reads the text has to compare the path with the list by eye.

The second weakness is the guard in validateNonEmptyPath: patterns are only examined when errorMessage is still null after the character check. A path with both kinds of problem therefore takes two rounds to correct. The same early exit affects fileshares, because a path starting with the prefix followed by whitespace is never told about that whitespace if it also contains a percent sign.

The third weakness is that the sentences ignore the settings. Both message builders are static, so they cannot consult allowDriveLetter or allowFileshares. With drive letters enabled the text still says that a colon may not occur, and with fileshares enabled it still says that the double backslash may not occur, although the checks accept each of them in one place. The colon is also printed twice, simply because it stands twice in ILLEGAL_CHARS.

A concrete case is the path c:\a%b..c with both settings enabled. Today the colon passes as a drive letter, the percent sign triggers the character sentence, and the ".." is not mentioned at all. After the change the same call still returns false, but the error lists the characters, notes that the colon is allowed after a leading drive letter, and says '%' is found at position 5. It goes on to say that '..' is found at position 7, and closes by quoting the path in which those positions are counted.

I considered simply adding the first index to the existing sentences. That would be smaller, but it keeps the one-problem-per-attempt behaviour, which is the more tiresome half. I also considered exposing the problems as a separate collection. The callers I know of, the folder field and the two location validators, take the single string from getLastError and pass it on, so a better string serves them all without any change on their side.

So the checks should accumulate. A small addError helper appends to errorMessage with a space in between, and each check contributes at most one sentence group. Within a check, the individual hits are gathered in a StringBuilder first, so the rule is stated once and followed by all its hits. I let the character scan walk the path from left to right instead of looping over the illegal characters, because then the hits come out in reading order.

The drive letter exception needs care. The present condition accepts a colon at index 1 after a letter only if no second colon follows. When each colon is judged separately, the later one is itself a hit, so the explicit look-ahead is no longer needed. For c:\a:b with drive letters allowed, the result is still false, and the error names only the colon at position 5, which is the one to remove. A path like ab: fails as before, since its colon sits at index 2, and so does 1:, since the first character is not a letter.

For patterns I keep the existing treatment of the prefix. When fileshares are allowed and the path starts with the double backslash, the search for that pattern begins at index 1, exactly where the second indexOf begins today. Three leading backslashes followed by x are therefore still rejected, now with the hit at position 2. After a hit the search moves on by the length of the pattern, so three dots in a row count as one occurrence rather than two overlapping ones.

The check on the start of a fileshare moves out of the pattern loop into validateNonEmptyPath, after both scans. That way it always runs for an allowed fileshare and its boolean result loses its purpose, so the method becomes void. Its two texts stay as they are. The whitespace text has no closing full stop, which is another reason to let it come last. A path consisting of the bare prefix with fileshares allowed has no second double backslash from index 1, so it still yields just "Incomplete path."

Positions raise one question: positions in what? The checks run on the trimmed path with default values resolved, so a number could point to the wrong place in what was typed if there were leading spaces or a resolved value. Quoting the checked text once, after the hits, settles that. I add that sentence only if one of the two scans has found something, because the fileshare texts carry no positions. Positions start at 1, since people read them. They count Java chars, so a character outside the basic plane before the hit counts as two, which seems acceptable with the text quoted alongside.

The verdicts must stay identical, and I can argue that from the conditions. A path is invalid today if there is a forbidden character outside the drive letter exception, or a forbidden pattern outside the prefix exception, or a bad start of an allowed fileshare. The new code records an error in precisely those cases. Only the number of reasons in the text changes, never whether there is at least one.

What a caller notices is a longer and different text. The folder field returns it as its own error and the location validators hand it to fatal, so it probably ends up in front of a user, and it is worth checking that the field shows a few sentences decently. It is also worth a search for anything that compares the old wording literally, although I think that is unlikely.

The comments have to follow. The remark in validateNonEmptyPath that at most one error is kept becomes false and must go. The class comment should say that the error covers all problems of the latest call, and the comment on isValid should say which text the positions refer to. The explanation of the colon rule moves to the helper that decides it, and the remark about the skipped prefix stays beside the pattern search.

Tests should pin verdicts and texts separately. For verdicts, a table of paths under the combinations of the two settings is enough, including c:\dir, c:\a:b, ab:, the bare prefix and three leading backslashes. For texts, I would check that a path with a percent sign and ".." names both with their positions, that the colon appears once in the character list, that the exceptions are mentioned only when enabled, and that a fileshare with whitespace after the prefix and a percent sign later reports both. One more case should validate a bad path and then a good one, expecting null from getLastError, because an accumulating message makes the reset at the start of isValid more important than before.

@@ -4,11 +4,11 @@
 
 /**
  * Stateful validator: each isValid call overwrites the previous error, so getLastError only
- * reflects the most recent call.
+ * reflects the most recent call. That error covers every problem found in the path.
  */
 public final class PathValidator {
 
-	private static final char[] ILLEGAL_CHARS = {':', '~', '%', '$', ':', '?', '"', '<', '>'};
+	private static final char[] ILLEGAL_CHARS = {':', '~', '%', '$', '?', '"', '<', '>'};
 	private static final String FILESHARE = "\\\\";
 
 	// ".." is rejected anywhere in the path. A leading fileshare prefix is only
@@ -41,6 +41,9 @@
 	 *
 	 * If allowDriveLetter is set to true, the following is allowed: c:. This check must be
 	 * set by the caller in order to override the default behaviour that it is not allowed.
+	 *
+	 * The checks run on the trimmed path with its default values resolved. Positions in the
+	 * error refer to that text, which the error quotes, and not to the argument.
 	 */
 	public boolean isValid(String path) {
 		// Clears the result of the previous call before validating again.
@@ -66,11 +69,15 @@
 	}
 
 	private void validateNonEmptyPath(String path) {
-		// Patterns are only checked when no illegal character was found, so at most one error is
-		// kept.
+		// The checks are independent of each other, so one call reports everything that has to be
+		// corrected.
 		lookForIllegalCharacters(path);
-		if (errorMessage == null) {
-			lookForIllegalPatterns(path);
+		lookForIllegalPatterns(path);
+		if (errorMessage != null) {
+			addError("Positions are counted in '" + path + "'.");
+		}
+		if (isAllowedFileshare(path)) {
+			validateStartOfFilesharePath(path);
 		}
 	}
 
@@ -83,81 +90,101 @@
 	}
 
 	private void lookForIllegalCharacters(String path) {
-		for (char illegalChar : ILLEGAL_CHARS) {
-			int idx = path.indexOf(illegalChar);
-			if (idx >= 0) {
-				// ':' is allowed only as a single drive letter, e.g. "c:\dir" passes, but "c:\a:b"
-				// (second colon) and "ab:" (colon at index 2) fail.
-				if (illegalChar == ':'
-					&& allowDriveLetter
-					&& (idx == 1)
-					&& Character.isLetter(path.charAt(0))
-					&& (path.indexOf(':', idx + 1) == -1))
-				{
-					// Allow ':' only in drive letter
-				} else {
-					errorMessage = getIllegalCharacterMessage();
-					break;
-				}
+		StringBuilder findings = new StringBuilder();
+		for (int idx = 0; idx < path.length(); idx++) {
+			char current = path.charAt(idx);
+			boolean illegal = String.valueOf(ILLEGAL_CHARS).indexOf(current) >= 0;
+			if (illegal && !isDriveLetterColon(path, idx)) {
+				addFinding(findings, String.valueOf(current), idx);
+			}
+		}
+		if (findings.length() > 0) {
+			addError(getIllegalCharacterMessage(findings));
+		}
+	}
+
+	// ':' is allowed only as a single drive letter, e.g. "c:\dir" passes, but "c:\a:b"
+	// (second colon) and "ab:" (colon at index 2) fail.
+	private boolean isDriveLetterColon(String path, int idx) {
+		return allowDriveLetter
+			&& (idx == 1)
+			&& path.charAt(idx) == ':'
+			&& Character.isLetter(path.charAt(0));
+	}
+
+	private void lookForIllegalPatterns(String path) {
+		StringBuilder findings = new StringBuilder();
+		for (String illegalPattern : ILLEGAL_PATTERNS) {
+			// A leading "\\" is skipped only when fileshares are allowed; "\\" appearing again
+			// later, including at index 1 as in "\\\x", is still rejected.
+			int from = illegalPattern.equals(FILESHARE) && isAllowedFileshare(path) ? 1 : 0;
+			int idx = path.indexOf(illegalPattern, from);
+			while (idx >= 0) {
+				addFinding(findings, illegalPattern, idx);
+				idx = path.indexOf(illegalPattern, idx + illegalPattern.length());
+			}
+		}
+		if (findings.length() > 0) {
+			addError(getIllegalPatternMessage(findings));
+		}
+	}
+
+	private boolean isAllowedFileshare(String path) {
+		return allowFileshares && path.startsWith(FILESHARE);
+	}
+
+	private void validateStartOfFilesharePath(String path) {
+		if (path.equals(FILESHARE)) {
+			addError("Incomplete path.");
+		} else {
+			// Safe to read index 2: the path starts with the prefix and is not equal to it, so it
+			// has at least three characters.
+			if (Character.isWhitespace(path.charAt(FILESHARE.length()))) {
+				addError("Invalid fileshare path: Whitespace not allowed immediately after "
+						+ FILESHARE);
 			}
 		}
 	}
 
-	private void lookForIllegalPatterns(String path) {
-		for (String illegalPattern : ILLEGAL_PATTERNS) {
-			int idx = path.indexOf(illegalPattern);
-			// A leading "\\" is skipped only when fileshares are allowed; "\\" appearing again
-			// later, including at index 1 as in "\\\x", is still rejected.
-			if (idx == 0 && illegalPattern.equals(FILESHARE) && allowFileshares) {
-				if (!validateStartOfFilesharePath(path)) {
-					break;
-				} else {
-					idx = path.indexOf(illegalPattern, idx + 1);
-				}
-			}
-
-			if (idx >= 0) {
-				errorMessage = getIllegalPatternMessage();
-				break;
-			}
-		}
+	private void addError(String error) {
+		errorMessage = errorMessage == null ? error : errorMessage + " " + error;
 	}
 
-	private boolean validateStartOfFilesharePath(String path) {
-		if (path.equals(FILESHARE)) {
-			errorMessage = "Incomplete path.";
-			return false;
-		} else {
-			// Safe to read index 2: the path starts with the prefix and is not equal to it, so it
-			// has at least three characters.
-			if (Character.isWhitespace(path.charAt(FILESHARE.length()))) {
-				errorMessage = "Invalid fileshare path: Whitespace not allowed immediately after "
-						+ FILESHARE;
-				return false;
-			}
+	private static void addFinding(StringBuilder findings, String found, int idx) {
+		if (findings.length() > 0) {
+			findings.append(", ");
 		}
-		return true;
+		// Positions are meant for users, so they start at 1.
+		findings.append("'").append(found).append("' at position ").append(idx + 1);
 	}
 
 	public String getLastError() {
 		return errorMessage;
 	}
 
-	private static String getIllegalCharacterMessage() {
+	private String getIllegalCharacterMessage(StringBuilder findings) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("The path may not contain any of the following characters:");
 		for (char illegalChar : ILLEGAL_CHARS) {
 			buf.append(' ').append(illegalChar);
 		}
+		if (allowDriveLetter) {
+			buf.append(" (':' is allowed after a leading drive letter)");
+		}
+		buf.append(". Found: ").append(findings).append('.');
 		return buf.toString();
 	}
 
-	private static String getIllegalPatternMessage() {
+	private String getIllegalPatternMessage(StringBuilder findings) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("The path may not contain any of the following patterns:");
 		for (String illegalPattern : ILLEGAL_PATTERNS) {
 			buf.append(" '").append(illegalPattern).append("'");
 		}
+		if (allowFileshares) {
+			buf.append(" (a leading '").append(FILESHARE).append("' is allowed)");
+		}
+		buf.append(". Found: ").append(findings).append('.');
 		return buf.toString();
 	}
 }
